In the single-row layout for a media channel, the "more apps" tile is always shown after the app tiles, even when every app of the channel already has a tile in the row. Tapping it then opens the full grid with the same apps the row already shows, and it takes up a spot in the row for nothing.

The "more apps" tile should appear only when the channel has more apps than the row can show. It should come back on a later refresh if the list grows past what fits. Grid mode is not affected.

In row mode, initUi calls fillChannelRow and then setupMoreApps without any condition. fillChannelRow clears channelRowLayout and adds one weighted tile per app in mMediaApps. It stops once the counter i exceeds getMaxIconsToFit. setupMoreApps then makes the fixed moreApps view focusable, sets its label and wires a click that starts the full-grid activity for the channel. Nothing compares the number of apps with the number of tiles placed, so the more-apps entry is offered even when it leads nowhere new.

The information needed for that decision already exists inside fillChannelRow. The loop starts i at 1 and increments it after each addView. It breaks only when i goes past the limit. So when the loop ends, i is always one more than the number of tiles in the row. If the list runs out first, that number is mMediaApps.size(). If the limit is hit first, it is the getMaxIconsToFit value. I would have fillChannelRow return i - 1 instead of nothing. initUi then passes whether that count is smaller than mMediaApps.size() into setupMoreApps.

I considered having initUi compute the same condition itself, by comparing mMediaApps.size() with getMaxIconsToFit(mContext). That would duplicate the loop's stopping rule in a second place, and the two could drift apart if the row logic ever changes. Returning the count from the method that actually places the tiles keeps the one source of truth. fillChannelRow is private, so changing its return type affects no one outside the class. The generated subclass only overrides the annotated methods, and those keep their signatures.

setupMoreApps gains a boolean parameter. When it is false, the moreApps view is set to View.GONE and the method returns before the label and click listener are set up. When it is true, the view is set to View.VISIBLE first and the rest runs as it does today. Setting VISIBLE explicitly matters. refresh can run again on the same row, and the list can grow between runs, for example when the first attempt read an older cached file. Without it, a tile hidden once would stay hidden. I leave the hover listener on innerContainer where it is, before the check. Attaching it does no harm either way.

Take a 1280 by 720 display. Landscape width 1280 gives a limit of 4. With three media apps for the channel, the loop adds three tiles and ends with i at 4. Today the row shows those three tiles plus "more apps". With the new lines, fillChannelRow returns 3, 3 < 3 is false, and the more-apps view is gone. With six apps, the loop breaks after the fourth tile with i at 5 and returns 4. Since 4 < 6, the more-apps tile is shown and wired exactly as now.

For an empty list, the loop body never runs, i stays 1 and the return value is 0. 0 < 0 is false, so the row is empty and has no more-apps entry. That is right, because the full grid would be empty too. Exactly as many apps as the limit also hides the tile, since every app is already on screen. When parseJson hits an error, it still calls initUi, so the decision is made against whatever list remains. That matches what the row shows. When fetchChannelDataAndNotify returns early, initUi does not run and the row is left untouched, as today.

Hiding the view with GONE rather than INVISIBLE lets the surrounding layout reclaim the space. How channelRowLayout and moreApps share the width in channel_row2 is probably set by weights in that layout, and still has to be checked on a device. The app tiles already split channelRowLayout evenly through the running weight sum, so their own sizes do not change. GONE views also take no focus and no clicks, so leaving the old listener in place while hidden is harmless. The comments on fillChannelRow and setupMoreApps need updating to say what the method returns and when the tile is hidden.

A test should drive row mode with a fake display width and check the visibility of the moreApps view in several cases. It should be GONE for zero apps, for fewer apps than the limit, and for exactly the limit. It should be VISIBLE for limit plus one. A second refresh on the same row, going from two apps to six, should bring the tile back to VISIBLE with a working click.

@@ -181,8 +181,9 @@
         }
         else
         {
-    		fillChannelRow();
-    		setupMoreApps();
+    		// The more-apps tile is only offered when some apps did not get a tile in the row.
+    		int shownTiles = fillChannelRow();
+    		setupMoreApps(shownTiles < mMediaApps.size());
         }
 	}
 
@@ -287,8 +288,11 @@
 	/**
 	 * Rebuilds the row from scratch, giving each app a tile of weight 1 and raising the weight sum
 	 * with each tile so that the tiles split the row width evenly.
-	 */
-	private void fillChannelRow() {
+	 *
+	 * @return the number of app tiles placed in the row, which is the smaller of the list size and
+	 *         getMaxIconsToFit
+	 */
+	private int fillChannelRow() {
 		LinearLayout parentLayout = (LinearLayout) mChannelRow.findViewById(R.id.channelRowLayout);
 		parentLayout.removeAllViews();
 		int i = 1;
@@ -347,6 +351,8 @@
 	            break;
 	        }
 		}
+		// i is one past the last tile added, so this is the number of tiles in the row.
+		return i - 1;
 	}
 	
 	/**
@@ -392,11 +398,18 @@
 	
 	/**
 	 * Wires the fixed more-apps tile in the row layout to open the full grid for this channel in a
-	 * new task, passing the channel's name, the MEDIA type and the bean.
-	 */
-	private void setupMoreApps() {
+	 * new task, passing the channel's name, the MEDIA type and the bean. When every app already
+	 * has a tile in the row the more-apps tile is hidden instead, since the full grid would show
+	 * nothing more; a later refresh with more apps than fit shows it again.
+	 */
+	private void setupMoreApps(boolean hasMoreApps) {
 		LinearLayout layout = (LinearLayout)mChannelRow.findViewById(R.id.moreApps);
 		Utils.setHoverListener((LinearLayout)mChannelRow.findViewById(R.id.innerContainer), mContext);
+		if (!hasMoreApps) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
 
                     layout.setFocusable(true);
 	    	    TextView textView = (TextView)layout.findViewById(R.id.appTitle);
